After an activity built on this base calls setContentView a second time, findCachedViewById keeps returning views from the previous layout. Those views are no longer on screen, so changes made through them have no visible effect. Lookups should always reflect the current content view.

findCachedViewById keeps a HashMap from id to View. It only calls findViewById when the stored value is null, so once a view is found it is returned for the rest of the activity's life. Nothing ever removes entries, so the cache assumes the content view is set exactly once. When a subclass replaces its layout, for example to switch between a loading state and a details state, every id looked up before the switch still maps to a view from the old hierarchy. That view is detached. Setting its visibility, adapter or text does nothing the user can see, and no error is raised. Subclasses probably rely on this helper for toolbars, text views and recycler views, so the failure would be silent and hard to trace.

The cache goes stale exactly when the content view is replaced. I therefore want to hook the three setContentView overloads of AppCompatActivity and empty the map after calling super. The alternative is to check on each lookup whether the cached view is still attached to the window. That check costs something on every call and gives the wrong answer for views that are legitimately not yet attached during onCreate. Clearing on setContentView keeps the fast path untouched. The map is emptied with clear rather than set back to null, and the clear is skipped while the map is still null, so the comment on viewCache about lazy creation stays true. addContentView only adds views without removing any, so existing entries stay valid and I leave it alone.

Take setContentView(A), then findCachedViewById(tool_bar), which finds Toolbar T1 in A, then setContentView(B), then findCachedViewById(tool_bar) again. Today the second lookup returns T1, the detached toolbar from A. With the overrides it returns T2 from B. Missing ids were never effectively cached, because a stored null triggers another findViewById, so they behave the same before and after.

Callers that set their layout once, before any lookup, see no difference: the first setContentView clears an empty or null cache. A test should call setContentView twice with layouts sharing an id and check that the second lookup returns the view from the second layout. It should cover the layout-id overload and both View overloads. The change needs an import of ViewGroup for the LayoutParams overload.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvaria.app.initgps.R;
 import com.obvaria.asphalt.stackcard.StackCard;
@@ -124,6 +125,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearViewCache();
+    }
+
+    private void clearViewCache() {
+        // A new content view detaches every view found so far, so no stored lookup may survive it.
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
